On the length conversion screen, the other seven fields are refilled only when the Done key is pressed. If someone converts 1 kilometer and then changes that field to 2, the rest keep showing the values for 1 until Done is pressed again, so the screen displays eight lengths that do not agree.

The other fields should follow the text as it changes in any of the eight. Done must keep working as it does now, empty text still counts as 0, and text that is not a number still leaves the other fields alone. Rotating the screen must not recalculate anything.

The screen shows one length in eight units, and its header comment says that the conversion happens when the Done key is pressed in a field. Between two presses nothing connects the text being typed with the other seven fields. The fields therefore agree right after Done, and they stop agreeing as soon as somebody types another character.

Take a user who types 1 in the kilometer field and presses Done. convertInput builds a Measurement of 1 kilometer, and refreshAllFields writes 1000 into the meter field. The user then replaces the 1 with 2 and looks down without pressing Done. Under the present code the meter field still reads 1000, although the kilometer field says 2. Nothing on the screen marks that value as old, so it is easy to copy a wrong number from it.

What I want is a conversion on every text change, starting from the field that changed. The parsing and the refilling already exist in convertInput, which takes an EditText and its LengthUnit. I only need a second way into that method, so both triggers share the same rules for empty and invalid text. In the example above, the change to 2 then writes 2000 into the meter field at once.

The natural hook is a TextWatcher on each field. A focus listener that converts when the user leaves a field would be quieter, but the values would still be wrong while the user is typing, and the last field edited might never lose focus. A watcher covers typing, pasting and deleting with one callback, afterTextChanged, and the other two callbacks of the interface can stay empty.

The main risk is feedback. refreshAllFields writes with setText, and the present comment there correctly says that setText raises no editor action. It does, however, notify text watchers. If the meter field were converted with plain watchers in place, refilling the kilometer field would start a conversion from kilometers, which would rewrite the meter field, which would start the next one. That recursion has no end.

I therefore keep a boolean, refillInProgress, that is true while the screen writes its own results. The watcher returns without converting when it is set. Everything here runs on the main thread, and setText notifies its watchers synchronously, so a plain property is enough. The comment beside the first setText has to change as well, because the absence of an editor action no longer explains by itself why no chain follows.

Checking hasFocus inside the watcher is the obvious alternative to a flag, since normally only the field being typed in has focus. It breaks down when Done is delivered from code to a field that is not focused. The refill would then reach the focused field, whose watcher would take it for typing and overwrite the source. The flag states the real condition, which is who is writing, and it does not depend on focus.

The flag belongs in convertInput, around the single call to refreshAllFields. Today that method calls refreshAllFields in two branches, one for empty text and one for a parsed amount. I turn the branches into an expression that yields the Measurement, so that there is one call to guard. A finally block resets the flag, because a flag left set after an exception would silently switch off live conversion for the rest of the screen's life.

The second risk is state restoration. When the activity is recreated, for example after a rotation, Android puts the saved text back into each EditText after onCreate has returned. Watchers registered in onCreate would treat each restored text as input. The field restored last would win, and its rounded value would replace what the user had actually typed in the source field. Registering them in onPostCreate, which runs after the restoration, avoids this, and it means that opening the screen converts nothing either.

Partial input deserves a thought, since the code now meets it on every keystroke. A lone "-" or "1e" makes toBigDecimalOrNull return null, and convertInput returns before it touches any field. The other fields keep the last valid conversion until the text becomes a number again. Blanking them would be a new rule that Done does not have, and it would make the screen flicker while an exponent is being typed.

Empty text stays equal to 0, as the existing branch has it. The visible consequence is that deleting the whole content of a field now sets the others to 0 immediately instead of waiting for Done. I accept that, because Done would show exactly the same values. The source field itself is still skipped by refreshAllFields, so the text and the cursor under the user's finger are not disturbed, and typing 25 after clearing passes through 2 and then 25.

The watchers need the field-to-unit pairing, which the handlers and refreshAllFields already express. One shared table for all three would be tidier, but it would mean rebuilding the Done handling and the refill together with this feature. I prefer to leave the working Done path as it is and write the eight pairs in bindInputWatchers, one per line. The header comment must then name that method among the places whose unit order has to match.

Done remains useful. It repeats the conversion from the same text, so it gives the same result as the watcher did. Callers open the screen through LengthActivity.start(context), and that stays as it is. A few comments do become false: the header, the class description and the sentence saying that only IME_ACTION_DONE triggers a conversion. Each of them should describe both triggers.

A test should build the activity, set the kilometer field to 2 without any editor action and expect 2000 in the meter field, with the kilometer text still "2". It should then set the meter field to 500 and expect 0.5 in the kilometer field, which proves that both directions work and that the refill does not loop. Further cases should set "-" and find the other fields unchanged, clear a field and find 0, and recreate the activity and find every text exactly as it was before.

@@ -1,17 +1,20 @@
 /*
  * Converts a length typed into any of eight fields, kilometer through inch, into the other seven
- * units when the Done key is pressed in that field. Control runs from the per-field editor-action
- * handler, which names the field's LengthUnit, to convertInput, which parses the text into a
- * Measurement. From there it goes to refreshAllFields, which converts the Measurement to every
- * unit and rewrites every field except the source. No state is kept between presses; each
- * conversion starts from the text of the field being edited, and the unit order in the handlers
- * must match the order in refreshAllFields.
+ * units, both while its text changes and when the Done key is pressed in it. Control runs from
+ * the per-field text watcher or editor-action handler, each of which names the field's LengthUnit,
+ * to convertInput, which parses the text into a Measurement. From there it goes to
+ * refreshAllFields, which converts the Measurement to every unit and rewrites every field except
+ * the source. No amount is kept between conversions; each one starts from the text of the field
+ * being edited, and the unit order in the handlers and in bindInputWatchers must match the order
+ * in refreshAllFields.
  */
 package seo.newtradeexpress.view.business.unitsConversion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,9 +31,15 @@
 /**
  * 长度单位换算页。
  *
- * 在某个单位输入框按下完成键后，以该输入框的数值换算并回填其余单位的输入框。
+ * 在某个单位输入框中修改内容或按下完成键后，以该输入框的数值换算并回填其余单位的输入框。
  */
 class LengthActivity : AppCompatActivity(), ToolbarHost {
+    /**
+     * True while convertInput writes results into the other fields. The text watchers ignore
+     * changes made during that time, because they are output of a conversion and not user input.
+     */
+    private var refillInProgress = false
+
     /**
      * Starts this screen with an explicit Intent carrying no extras. The companion name
      * LengthLauncher does not change the call, which stays LengthActivity.start(context).
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Only IME_ACTION_DONE triggers a conversion. The first field is read as kilometers, the same
+     * Of all editor actions, only IME_ACTION_DONE triggers a conversion; text changes are handled
+     * by UnitInputWatcher. The first field is read as kilometers, the same
      * unit refreshAllFields writes back into it. The cast to EditText relies on bindEditorActions
      * registering this handler on an EditText.
      */
@@ -131,8 +141,9 @@
         // 只跳过当前正在编辑的输入框，其余单位统一回填换算结果。
         if (currentEdited != findViewById<EditText>(R.id.firstLengthInput)) {
             // Each field gets its own conversion of the same Measurement, while the source field
-            // keeps the text as typed. setText raises no editor action, so no chain of conversions
-            // follows.
+            // keeps the text as typed. setText raises no editor action, and the text watchers it
+            // does notify skip the change while refillInProgress is set, so no chain of
+            // conversions follows.
             findViewById<EditText>(R.id.firstLengthInput)
                 .setText(numberFormat.format(result.convertTo(LengthUnit.kilometer).getAmount().toDouble()))
         }
@@ -173,15 +184,24 @@
      * @param sourceUnit 当前输入框代表的源单位。
      */
     private fun convertInput(editText: EditText, sourceUnit: LengthUnit) {
-        if (editText.text.isEmpty()) {
+        val result: Measurement = if (editText.text.isEmpty()) {
             // 空输入按 0 处理。
-            refreshAllFields(editText, 0.toBigDecimal().toMeter())
+            0.toBigDecimal().toMeter()
         } else {
-            // Non-numeric text such as "-" or "1e" is no number, and no field is updated.
+            // Non-numeric text such as "-" or "1e" is no number, and no field is updated. The other
+            // fields keep the last valid conversion while such text is being completed.
             val amount = editText.text.toString().toBigDecimalOrNull() ?: return
             // For example, 3 typed in the sixth field becomes Measurement(3, yard), and each other
             // field receives its conversion.
-            refreshAllFields(editText, Measurement(amount, sourceUnit))
+            Measurement(amount, sourceUnit)
+        }
+        // Without the flag, every refilled field would start a conversion of its own and rewrite
+        // the source field, without end.
+        refillInProgress = true
+        try {
+            refreshAllFields(editText, result)
+        } finally {
+            refillInProgress = false
         }
     }
 
@@ -207,4 +227,52 @@
         setToolbar(findViewById(R.id.toolbar), findViewById(R.id.toolbar_title), this, "长度转换")
         bindEditorActions()
     }
+
+    /**
+     * Starts watching the fields only here, because the saved text of each field is restored after
+     * onCreate. Watchers added earlier would take the restored text for input and recalculate the
+     * field the user had typed in.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindInputWatchers()
+    }
+
+    /**
+     * Pairs each field with the unit its text is read in while the user types. The pairs must be
+     * the same as in the editor-action handlers and in refreshAllFields.
+     */
+    private fun bindInputWatchers() {
+        watchInput(R.id.firstLengthInput, LengthUnit.kilometer)
+        watchInput(R.id.secondLengthInput, LengthUnit.meter)
+        watchInput(R.id.thirdLengthInput, LengthUnit.centimeter)
+        watchInput(R.id.fourthLengthInput, LengthUnit.millimeter)
+        watchInput(R.id.fifthLengthInput, LengthUnit.mile)
+        watchInput(R.id.sixthLengthInput, LengthUnit.yard)
+        watchInput(R.id.seventhLengthInput, LengthUnit.foot)
+        watchInput(R.id.eighthLengthInput, LengthUnit.inch)
+    }
+
+    private fun watchInput(inputId: Int, sourceUnit: LengthUnit) {
+        val editText = findViewById<EditText>(inputId)
+        editText.addTextChangedListener(UnitInputWatcher(editText, sourceUnit))
+    }
+
+    /**
+     * Converts from its field after every text change that does not come from a refill.
+     */
+    private inner class UnitInputWatcher(
+        private val editText: EditText,
+        private val sourceUnit: LengthUnit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!refillInProgress) {
+                convertInput(editText, sourceUnit)
+            }
+        }
+    }
 }
